The result table always opens in the same 300 pixel wide area, whatever the results contain, so longer values and headings can be cut off until the user drags things wider. Each time the dialog opens, the columns should suit the headings and values they hold at that moment, and the dialog should widen when they need more room, within a sensible limit, and never below today's width. One very long value must not crowd out the other columns. When the needed width changes, the dialog may return to its standard placement; otherwise its size and position stay as the user left them.

The viewport gets its maximum and preferred size from two constants, 300 wide and 215 high, and pack takes the size of the dialog from that. This happens once, while the components are built. Nothing there looks at what the table holds, so a short list of short values and a list with long descriptions get exactly the same room.

The presenter builds the dialog once, handing itself and the model to the constructor, and keeps it as its view. The same window is therefore probably opened many times over changing results. A width chosen during construction would be a guess about data that may not have arrived yet, so the right moment to measure is each opening.

There are two separate shortages. One is the total width, which is the constant. The other is how that width is shared: a JTable column starts with a preferred width of 75 pixels, and with equal preferences the columns end up about equally wide. Unless the table subclass sets widths itself, which I still have to check, a column of short codes takes as much space as a column of long text. Widening the viewport alone would leave that second problem in place.

So I measure each column by asking the renderers. For the header I use the column's own renderer if it has one and the header's default otherwise, and for the cells I go through getCellRenderer and prepareRenderer. That gives the width of what is really painted, including fonts, borders and icons. Measuring strings with font metrics would be shorter, but it would be wrong for any cell that is not plain text.

Each measured width gets 8 pixels of padding and is then held to at most 250. The cap matters because JTable squeezes columns when their preferred widths exceed the space it has, and one enormous value would otherwise push the narrow columns towards their minimum. With the cap, the long value is still shortened, but only in its own column, and the user can still drag that column wider.

The sum of the column widths decides the viewport width, bounded by 300 below and 600 above. Keeping 300 as the lower bound means that nobody gets a narrower dialog than today. The height stays at 215, since extra rows are what a scroll pane is for, while a value cut off sideways is hard to read at all. I add up what each TableColumn reports after being set, because a column may have its own minimum or maximum and adjust the value.

Take two columns whose widest contents measure 112 and 252 pixels. Today the viewport is 300 wide, so the 252 pixel value has no room beside the other column whatever the split. With the new rule the first column asks for 120, the second comes to 260 and is held to 250, and the viewport becomes 370. The long value loses a few pixels to the cap, while the short column is shown in full.

Take three columns that all hit the cap: the sum is 750, the viewport stops at 600, and the table shares the shortage among them. At the other end, contents of 52 and 82 pixels ask for 60 and 90, which makes 150, and the viewport stays at 300. In that case the window itself is left alone and only the column proportions change, with the spare room spread over both.

Leaving the window alone when the width is unchanged is deliberate. Calling pack and the positioner on every opening would be simpler, but it would throw away any size or place the user gave the dialog since the last time. I compare the needed width with the viewport's present preferred width and return early if they match. When they differ, the dialog takes its natural size and standard location again, because a wider window left at its old corner could run off the screen. Column widths dragged by hand last until the next opening, since fitting the columns to the current values is the whole point.

One Swing detail is easy to miss. Setting a preferred size does not invalidate a component, and a valid container may answer with its cached preferred size. On the first opening that might go unnoticed, but after the dialog has been laid out once, pack could reuse the old width. Changing a column width does normally trigger a revalidation, yet I do not want to depend on some column having changed, so I invalidate the viewport explicitly before packing.

The order inside showDialog matters too. ShowBalloonTask attaches its tip to the export button, so the window should have its final size before that task is queued. I therefore fit the table first, ahead of the invokeLater call. This also means that the resizing happens before the dialog appears, so the user does not see it jump. I do not refit while the dialog is open: if a run brings in longer values meanwhile, columns shifting under the reader would be worse than waiting for the next opening.

The constructor deliberately keeps its fixed initial size and does not measure. Measuring runs renderer code, and I would rather not do that while the dialog is still half built. The table and its pane are remembered once they are configured, and if building fails before that point they stay null. In that case the fitting step simply returns, so a partially built dialog opens as it would today instead of failing on a null reference.

A table without rows is measured by its headers alone, and one without columns sums to zero and gets the 300 minimum. Every row is measured, not a sample; a list of cell test results is probably short, and skipping rows would bring back the cut-off value in the one row left out. If rows start to need a vertical scroll bar while the width stays the same, the bar takes a little space from the columns, which I accept rather than repacking for it. Two comments also need correcting: the one that calls the viewport fixed, and the one that says pack sets the final size during construction.

A test should open the dialog with short values and find a preferred viewport width of 300 with the location untouched, then with medium values and find the sum of the column widths, then with several very long ones and find 600 in total and no column asking for more than 250. It should also reopen the same instance with longer contents, since that is where a stale cached size would show up, and confirm that reopening with unchanged contents keeps a position set by hand. Widths depend on the font, so the middle case should compare against the column model and not against literal pixel counts.

@@ -12,7 +12,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -79,10 +82,23 @@
     }
     
     /**
-     * The viewport is fixed at 300 by 215 pixels; pack uses this preferred size.
+     * The viewport is always 215 pixels high and at least 300 pixels wide; pack uses its
+     * preferred size. showDialog widens it when the contents need more room.
      */
     private static final int TABLE_HEIGHT = 200 + 15;
     private static final int TABLE_WIDTH = 300;
+    /**
+     * The viewport never gets wider than this, however much the columns ask for.
+     */
+    private static final int MAX_TABLE_WIDTH = 600;
+    /**
+     * Upper limit for a single column, so that one long value cannot crowd out the others.
+     */
+    private static final int MAX_COLUMN_WIDTH = 250;
+    /**
+     * Extra room added to the widest content of each column.
+     */
+    private static final int COLUMN_PADDING = 8;
     
     /*========================================================================================
      *	Final members.
@@ -106,6 +122,12 @@
 	 * null first.
 	 */
 	BalloonTip balloonTip;
+	/**
+	 * The result table and its scroll pane. Both stay null if initComponents fails before they
+	 * are set up.
+	 */
+	private SimTable resultTable;
+	private JScrollPane resultPane;
 
 	protected MessageBundle localizer3;
 	
@@ -141,6 +163,9 @@
 	   
     public void showDialog()
     {
+        // Done first, so that the dialog has its final size before the balloon tip is placed.
+        fitTableToContents();
+        
         // The task runs on the event thread after the current event; because the modal setVisible
         // below keeps dispatching events, it runs while the dialog is visible.
         SwingUtilities.invokeLater(new ShowBalloonTask(this));
@@ -173,6 +198,72 @@
 
 	/************ PRIVATE METHODS ************/
 	
+	/**
+	 * Fits the columns to the present contents and widens or narrows the dialog accordingly. The
+	 * size and location of the dialog are left alone when the needed width has not changed.
+	 */
+	private void fitTableToContents()
+	{
+		if (resultTable == null || resultPane == null)
+		{
+			return;
+		}
+		
+		int width = Math.max(TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, fitColumns()));
+		JViewport viewport = resultPane.getViewport();
+		if (viewport.getPreferredSize().width == width)
+		{
+			return;
+		}
+		
+		viewport.setMaximumSize(new Dimension(width, TABLE_HEIGHT));
+		viewport.setPreferredSize(new Dimension(width, TABLE_HEIGHT));
+		// Setting a preferred size does not invalidate the parents, and without that pack could
+		// use their cached sizes.
+		viewport.invalidate();
+		pack();
+		setLocation(WindowPositioner.computeLocation(this));
+	}
+	
+	/**
+	 * Sets the preferred width of every column from its contents and returns the sum of them.
+	 */
+	private int fitColumns()
+	{
+		int total = 0;
+		for (int i = 0; i < resultTable.getColumnCount(); i++)
+		{
+			TableColumn column = resultTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, getContentWidth(column, i)));
+			// The column may have adjusted the value to its own limits.
+			total += column.getPreferredWidth();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the padded width of the widest component, header included, painted in the column.
+	 */
+	private int getContentWidth(TableColumn column, int index)
+	{
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null)
+		{
+			headerRenderer = resultTable.getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(resultTable,
+				column.getHeaderValue(), false, false, -1, index);
+		int width = header.getPreferredSize().width;
+		
+		for (int row = 0; row < resultTable.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = resultTable.getCellRenderer(row, index);
+			Component cell = resultTable.prepareRenderer(renderer, row, index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + COLUMN_PADDING;
+	}
+	
 	private void initComponents() throws Exception
 	{
 		// The table reads directly from the model passed to the constructor, so model changes show
@@ -188,6 +279,8 @@
 		pane.getViewport().setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 		pane.getViewport().setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 		pane.setBackground(getTopPanel().getBackground());
+		resultTable = list;
+		resultPane = pane;
 
 		exportButton.setName(MESSAGES[3]);
 		exportButton.addActionListener(new ExportButtonListener(this));
@@ -202,7 +295,8 @@
 
 		setTitle(getText2((MESSAGES[4])));
 		setModal(true);
-		// pack sets the final size before the positioner computes the location from it.
+		// pack sets the initial size before the positioner computes the location from it;
+		// fitTableToContents repeats both when the contents need another width.
 		pack();
 		setLocation(WindowPositioner.computeLocation(this));
 
